When a part of the MJPEG stream carries no Content-Length, the frame is cut at the first JPEG end marker found after the start marker. Many cameras embed an EXIF thumbnail in each frame, and that thumbnail has its own start and end markers, so the cut lands inside the metadata. The decoder then gets only the first part of the image and returns a broken bitmap or none. The rest of the frame is thrown away when the next frame is looked for. Frames without a Content-Length should end at the image's real end marker, not at one nested inside it.

The Content-Length path in readMjpegFrame works. It reads the part header up to the start marker, finds the length with the CONTENT_LENGTH pattern and reads exactly that many bytes. The fallback path calls mark, then getEndOfSequence(EOI_MARKER), then reset. It takes the byte count up to and including the first FF D9 as the frame length. That scan treats the JPEG as a flat run of bytes, and a JPEG is not flat. Before the image data comes a chain of marker segments, and each one declares its length. An APP1 segment holding EXIF data often contains a whole thumbnail JPEG, FF D8 through FF D9. The first FF D9 in the stream is then the thumbnail's end, not the frame's.

Here is a concrete case. The frame is 5000 bytes long. It opens with FF D8 and then an APP1 segment whose length field is 3100. Its thumbnail's end marker sits somewhere inside those bytes. The present code returns a frameLen no larger than 3104, so readFully hands BitmapFactory.decodeByteArray a JPEG that stops inside its own metadata. The call yields a bitmap that is null or broken. The next call marks the stream and scans for a start marker, and it works through the remaining bytes of this frame to get there. So every frame of such a camera is lost, not just an occasional one.

The cure is to find the end the way a decoder would. Start at the SOI and read a marker: 0xFF, any number of 0xFF fill bytes, then the marker code. For every marker that carries a length, read the big-endian length with readUnsignedShort and skip over the segment without looking inside it. That one rule hides the thumbnail's markers. After an SOS segment comes entropy-coded data, which has no length field. There the bytes must be read one by one, but the format keeps this safe. A literal 0xFF in scan data is always followed by a stuffed 0x00, and restart markers D0 to D7 have no length. Any other code after 0xFF is a real marker. That is EOI, or in a progressive JPEG another DHT or SOS segment. So I keep a flag for being inside a scan. A non-0xFF byte is accepted only while the flag is set. The flag is set after each SOS segment and cleared after any other segment. TEM (0x01) also has no length, so it joins the stuffed zero and the restarts in the group that is simply passed over.

I considered a cheaper fix: keep scanning for FF D9 but count FF D8 pairs to track nesting. The code suggests it, since getEndOfSequence is already generic over the marker. But the bytes inside an APP segment are arbitrary. A thumbnail's compressed data or a maker note can contain FF D8 or FF D9 pairs that are not markers at all, and counting nesting does nothing about those. The segment lengths are the only thing that is actually reliable, so the walker depends on them.

The new method has to keep the contract that the fallback path depends on. It runs between mark(FRAME_MAX_LENGTH) and reset(). The buffer is exactly FRAME_MAX_LENGTH bytes, so it must never read past that many bytes before returning. If it reads too far, reset fails. I bound the main loop by count, the fill-byte loop likewise, and I check after each segment's length is added. Whenever count exceeds the limit, the method throws the same "No frame marker within 400000 bytes" IOException that getEndOfSequence throws. A caller therefore sees the same failure for an oversized frame as before. The count returned at EOI includes both marker bytes, just as getEndOfSequence's does, so readFully(frame) still leaves the stream right after the frame.

Skipping a segment needs care. DataInputStream.skipBytes may skip fewer bytes than asked, and it returns 0 at end of stream instead of throwing. A small helper loops over skipBytes. When skipBytes returns nothing, the helper reads one byte with readUnsignedByte, so a truncated stream ends in the usual EOFException and no loop runs forever. BufferedInputStream's skip honours an active mark by filling its buffer, so the later reset still works.

The walker also checks that the frame really opens with the start marker, as a guard. The header has just been read up to the SOI, so this should always hold. A stray byte there is better reported as an IOException than decoded as garbage. A segment length below 2 is impossible, because the length counts its own two bytes, so that is reported as an error too. Without the check, skipFully would get a negative count and the walk would go wrong.

Other parts of the class have to change with it. The header comment at the top describes the fallback as "a second scan to the end marker", and the javadoc of readMjpegFrame says "up to the JPEG end marker". Both need to describe the segment walk. The marker codes the walker compares against get named constants beside the existing marker arrays, so the loop does not read as bare hex. EOI_MARKER and getEndOfSequence stay. getEndOfSequence still finds the SOI for the header, and nothing is removed for looking unused. BitmapView goes on calling MjpegInputStream.read and readMjpegFrame unchanged, and the Content-Length path is untouched.

For the example above the new code goes like this. Count is 2 after the SOI and 4 after FF E1. With the segment length of 3100 added, count is 3104 and the thumbnail has been skipped unseen. The DQT, SOF, DHT and SOS segments are walked the same way. The scan data runs byte by byte up to the real FF D9, and frameLen comes out as 5000. A JPEG with no APP segment gives the same length as before, because its first FF D9 already is its end.

A test should feed a stream with no Content-Length whose JPEG carries an APP1 segment holding a complete inner JPEG. It should assert that the decoded bitmap has the outer image's size, and that the frame after it is read correctly. Further cases worth pinning down are scan data containing FF 00 and restart markers, fill bytes before a marker, and a frame longer than FRAME_MAX_LENGTH, which must throw the IOException and not fail on reset.

@@ -2,8 +2,9 @@
  * Cuts an HTTP multipart MJPEG stream into bitmaps. read opens the connection, and each
  * readMjpegFrame marks the stream, scans to the JPEG start marker, rewinds and reads the part
  * header that comes before it. It then takes the frame length from that header's Content-Length
- * or, failing that, from a second scan to the end marker. The buffer is as large as the mark
- * limit, so every reset can rewind.
+ * or, failing that, from walking the JPEG's marker segments to its end marker, so that an end
+ * marker nested in a segment (an EXIF thumbnail) does not cut the frame short. The buffer is as
+ * large as the mark limit, so every reset can rewind.
  */
 package com.pelnevan;
 
@@ -30,6 +31,12 @@
 	 */
 	private static final int FRAME_MAX_LENGTH = 400000;
 	private static final Pattern CONTENT_LENGTH = Pattern.compile("Content-Length:\\s*(\\d+)", Pattern.CASE_INSENSITIVE);
+	/** JPEG marker codes, the byte that follows 0xFF. */
+	private static final int MARKER_TEM = 0x01;
+	private static final int MARKER_RST0 = 0xD0;
+	private static final int MARKER_RST7 = 0xD7;
+	private static final int MARKER_EOI = 0xD9;
+	private static final int MARKER_SOS = 0xDA;
 
 	/** Opens the stream at url; null when it can't be reached. */
 	public static MjpegInputStream read(String url) {
@@ -45,6 +52,18 @@
 
 	public MjpegInputStream(InputStream in) {
 		super(new BufferedInputStream(in, FRAME_MAX_LENGTH));
+	}
+
+	/** Skips exactly n bytes; a stream that ends first throws EOFException. */
+	private void skipFully(int n) throws IOException {
+		while (n > 0) {
+			int skipped = skipBytes(n);
+			if (skipped == 0) {
+				readUnsignedByte();
+				skipped = 1;
+			}
+			n -= skipped;
+		}
 	}
 
 	/** Bytes read up to and including the end of sequence. */
@@ -65,7 +84,54 @@
 		throw new IOException("No frame marker within " + FRAME_MAX_LENGTH + " bytes");
 	}
 
-	/** The next frame: its length from the part's Content-Length, else up to the JPEG end marker. */
+	/**
+	 * Bytes of the JPEG that starts here, up to and including its end marker. Marker segments are
+	 * skipped by their lengths, so an end marker inside one, such as an EXIF thumbnail's, does not
+	 * end the frame; only entropy-coded scan data is searched byte by byte.
+	 */
+	private int getJpegLength() throws IOException {
+		if (readUnsignedByte() != (SOI_MARKER[0] & 0xFF) || readUnsignedByte() != (SOI_MARKER[1] & 0xFF))
+			throw new IOException("Frame does not start with a JPEG start marker");
+		int count = SOI_MARKER.length;
+		boolean inScan = false;
+		while (count < FRAME_MAX_LENGTH) {
+			int c = readUnsignedByte();
+			count++;
+			if (c != 0xFF) {
+				if (!inScan)
+					throw new IOException("Expected a JPEG marker at byte " + (count - 1));
+				continue;
+			}
+			// Any number of 0xFF fill bytes may come before the marker code.
+			int marker;
+			do {
+				marker = readUnsignedByte();
+				count++;
+			} while (marker == 0xFF && count <= FRAME_MAX_LENGTH);
+			if (count > FRAME_MAX_LENGTH)
+				break;
+			if (marker == MARKER_EOI)
+				return count;
+			// A stuffed zero in scan data, a restart marker or TEM has no length field.
+			if (marker == 0x00 || marker == MARKER_TEM || (marker >= MARKER_RST0 && marker <= MARKER_RST7))
+				continue;
+			int segLen = readUnsignedShort();
+			if (segLen < 2)
+				throw new IOException("Bad JPEG segment length " + segLen);
+			// The length counts its own two bytes.
+			count += segLen;
+			if (count > FRAME_MAX_LENGTH)
+				break;
+			skipFully(segLen - 2);
+			inScan = marker == MARKER_SOS;
+		}
+		throw new IOException("No frame marker within " + FRAME_MAX_LENGTH + " bytes");
+	}
+
+	/**
+	 * The next frame: its length from the part's Content-Length, else from walking the JPEG's
+	 * segments to its end marker.
+	 */
 	public Bitmap readMjpegFrame() throws IOException {
 		mark(FRAME_MAX_LENGTH);
 		// The count includes the marker, hence the subtraction: a marker ending at byte 120 gives
@@ -81,7 +147,7 @@
 			frameLen = Integer.parseInt(m.group(1));
 		} else {
 			mark(FRAME_MAX_LENGTH);
-			frameLen = getEndOfSequence(EOI_MARKER);
+			frameLen = getJpegLength();
 			reset();
 		}
 		byte[] frame = new byte[frameLen];
